The user access toggle treats every case id other than 0 and 1 as "admin access". A caller that passes a wrong or mistyped id, such as 3 or -1, gets no error. When clicked, the action quietly posts a hasAdminAccess change to the admin endpoint and shows the admin success message. Only 0, 1 and 2 should be valid. Any other id should fail loudly when the action is built, not send the wrong toggle. Existing callers that pass 0, 1 and 2 must behave exactly as today.

Right now `invoke` switches on `caseId` with two explicit cases and a `default` branch. Case 0 posts to "/admin/users/set-moderator" and case 1 posts to "/admin/users/set-merchant-access". Everything else lands in `default`, which builds a `hasAdminAccess` payload and posts to "/admin/users/set-admin-access". The constructor stores `i` into `caseId` without looking at it. The inline comment above the switch states the effect outright: 2 and 7 both reach the admin endpoint. The header comment describes the same catch-all.

This is a bug, not a design choice. The action's only job is to pick one of three specific toggles. Letting admin access be the answer to "I don't recognise this id" means a slip in a caller produces a real, wrong request to the server, with a success message to match. Nothing in the method signals that the id was never meant to be valid. In the program the action is created with 0, 1 and 2, one per toggle, so 2 is the intended admin id and no caller needs the fallback.

There are two ways to go. One is to keep accepting any int and only make `default` harmless. The other is to reject unknown ids. Rejecting is the right call, and rejecting early is better. If the check lives only in `invoke`, the mistake surfaces at click time, inside whatever code runs the action, possibly long after the dialog was built. A check in the constructor fails at the exact line that passed the bad id. I still want `invoke` to refuse unknown values as a second line of defence, because `caseId` is a public field that other code may read. A `default` that throws also keeps the switch exhaustive without a silent fallback.

So the constructor throws `IllegalArgumentException` when `i` is below 0 or above 2, before any field is assigned. In `invoke`, the old `default` block becomes `case 2` with its body unchanged: same payload key `hasAdminAccess`, same endpoint, same `granted ? "hub.220" : "hub.219"` key choice. A new `default` throws `IllegalStateException` naming the case id. Every branch then either returns `unit` or throws, so the method still compiles without a trailing return.

Take an example. `new UserAccessAction("42", true, scope, app, onClick, api, 7)` today constructs fine. Invoking it posts `{discordId: "42", hasAdminAccess: false}` to "/admin/users/set-admin-access" with message key "hub.220". After the fix, the constructor throws `IllegalArgumentException` with "Unknown user access case: 7", and nothing is sent. The same call with 2 behaves exactly as before. It sends `hasAdminAccess` false and uses "hub.220", or sends true and uses "hub.219" when `granted` is false. Ids 0 and 1 are untouched.

Edge cases are the bounds. 0 and 2 are accepted. -1 and 3 are rejected. Negative ids used to fall into the admin branch too, so they are now covered. No existing caller is affected, because all of them pass 0, 1 or 2. The exception types are the standard ones for a bad argument and a bad internal state, so no new import is needed.

The comments must stay true. The header currently says "any other value sets admin access" and the comment above the switch says 2 and 7 both post to the admin endpoint. Both become false, so I rewrite them to say 2 selects admin access and other values are rejected. I also document the allowed range on the `caseId` field, since it is public.

A test should build the action with 0, 1 and 2 and check that each reaches its own endpoint with the negated `granted` value and the matching message key. It should assert that -1, 3 and 7 throw `IllegalArgumentException` from the constructor. It should also confirm that no call to `launchApplicationAction` happens for a rejected id.

@@ -1,6 +1,7 @@
 /*
  * Sends one admin access toggle for a user, chosen by caseId: 0 sets moderator, 1 sets merchant
- * access, and any other value sets admin access. Each branch builds a JSON payload of discordId
+ * access, and 2 sets admin access. Any other value is rejected when the action is constructed,
+ * so an unknown id never reaches an endpoint. Each branch builds a JSON payload of discordId
  * and the negation of granted. It then passes session, app, onClick and api to
  * HubScreens2.launchApplicationAction, together with the endpoint path and a message key picked
  * from the current granted value.
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UserAccessAction implements Function0 {
+    /**
+     * Selects the toggle: 0 for moderator, 1 for merchant access, 2 for admin access. No other
+     * value is accepted.
+     */
     public final int caseId;
     public final String discordId;
     /**
@@ -32,6 +37,9 @@
     public final PageViewModel api;
 
     public UserAccessAction(String str, boolean z, CoroutineScope coroutineScope, App app, Function1 function1, PageViewModel pageViewModel, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown user access case: " + i);
+        }
         this.caseId = i;
         this.discordId = str;
         this.granted = z;
@@ -49,8 +57,8 @@
         App app = this.app;
         PageViewModel api = this.api;
         CoroutineScope session = this.session;
-        // Values other than 0 and 1 all fall to the admin branch, so both 2 and 7 post to
-        // "/admin/users/set-admin-access".
+        // Only 2 posts to "/admin/users/set-admin-access"; any other value is refused rather
+        // than falling through to a toggle it was not meant for.
         switch (caseId) {
             case 0: {
                 kotlinx.serialization.json.JsonObject payload = MapKt.mapOfPairs(new Pair("discordId", discordId), new Pair("isModerator", Boolean.valueOf(!granted)));
@@ -62,11 +70,13 @@
                 HubScreens2.launchApplicationAction(session, app, onClick, api, "/admin/users/set-merchant-access", payload2, granted ? "hub.mer_ok_revoke" : "hub.mer_ok_grant");
                 return unit;
             }
-            default: {
+            case 2: {
                 kotlinx.serialization.json.JsonObject payload3 = MapKt.mapOfPairs(new Pair("discordId", discordId), new Pair("hasAdminAccess", Boolean.valueOf(!granted)));
                 HubScreens2.launchApplicationAction(session, app, onClick, api, "/admin/users/set-admin-access", payload3, granted ? "hub.220" : "hub.219");
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown user access case: " + caseId);
         }
     }
 }
